The menu builder in LocaleManager lists its 32 entries as 32 nearly identical calls. Each call repeats the context, the list and the chosen Language, and differs only in three resource ids. That makes the entry list hard to scan and easy to break: a changed argument order or a row pasted twice is hard to spot among the repeated text.

The entries should read as a plain ordered table of tag, word and key resources. The generated WordData must stay exactly the same: the same entries, the same order, and the same values, including the two entries that have no key.

Today buildMenu picks a Language through getHelperFor, creates an ArrayList, and calls addEntry 32 times inside a try block. Every call passes `context, array, locale` and then three resource ids: the tag (a `name_*` string), the word, and the key (a `key_*` string or 0). Only those last three arguments change from row to row. The rest of each line is boilerplate, and it pushes the part that matters to the right edge where it is hard to compare.

So the duplication is in how the data is expressed, not in any logic. The real content of buildMenu is an ordered list of id triples. I want that list to stand on its own as data and the method to be a loop over it. Adding, removing or reordering a menu entry then means changing one row of a table, not copying a long call and editing part of it.

The ids fit well into a `private static final int[][]` field with one `{tag, word, key}` row per entry, in the order the calls appear now. R.string fields are static ints, so the array initializer can use them directly. The class already keeps its state in an array (`locales`), so an int array suits the file's style. I place the table next to the other fields so it reads as part of the class's data, and I give it a short comment on the column meaning and on the zero key.

I also considered changing addEntry to take the row array itself. But addEntry's parameter list and its comment describe the value format (word + "<" + key + ">", with either part dropped when its id is 0), and that contract is clearer with named int parameters. So addEntry keeps its signature. The loop unpacks `entry[0]`, `entry[1]` and `entry[2]` into it. A wrapper class per row would be heavier than this needs, and the file has no such type today.

Order matters because the WordData array goes to whatever renders the menu, probably the web side of the app. Each row must therefore appear in exactly the order of the current calls, from `name_home` down to `name_colors`. The irregular rows have to be copied as they are, not normalised. The first row uses `R.string.home` as its word, not a `word_home` id. The last row uses `R.string.setting_colors`. The last two rows have a key of 0. Renaming any of these to a "consistent" id would change what the menu shows.

The comment "A key of 0 adds no bracketed suffix, so these last two entries carry only the word." sits in the body just above the two zero-key calls today. Once those calls become table rows, the comment belongs on the table. I move its point into the table's comment and say that the last two rows carry only the word. The buildMenu comment currently says it "Builds the entries in the fixed order below", which stops being true when nothing is listed below. I reword it to point at the table, and I keep its statements about where words, tags and keys come from, since addEntry is unchanged.

The try/finally and the toArray call stay as they are. The existing comment there argues that the list holds more than one entry, so `toArray(new ConfigData.WordData.WordEntry[1])` allocates a new, correctly sized array, and clearing the list in finally does not affect what is returned. With 32 rows in the table that is still true. Since the row count is now known up front, I size the ArrayList with `MENU_ENTRIES.length`. That only avoids growing the list and changes nothing that can be observed.

Take the first row as an example. Before, the call was `addEntry(context, array, locale, R.string.name_home, R.string.home, R.string.key_home)`. With an English Language and a key string of "h", it gives an entry whose tag is `context.getString(R.string.name_home)` and whose value is "Home<h>". After, the loop reaches the row `{R.string.name_home, R.string.home, R.string.key_home}` first and makes exactly the same call, so the entry and its place at index 0 are identical.

For the row `{R.string.name_yes_all, R.string.word_yes_all, 0}`, addEntry sees keySource 0 as before and adds no "<…>" suffix. The value is just `locale.getText(R.string.word_yes_all)`, at the same index 30 it has now.

Exceptions behave the same. If a resource lookup throws partway through, the loop stops at the same row as the straight-line calls would. The finally block still clears the list. getHelperFor, the WordData language code and everything outside buildMenu stay untouched.

The class-level static initialisation order is not a concern. `instance` is created before the table is initialised, but the constructor is empty and never reads the table. buildMenu can only run after class initialisation has finished, so the table is always filled by then. No caller uses buildMenu's internals. HandleState and the other users go through getHelperFor, getString, getCurrent and setLocale, which do not change.

A test should pin down the output of buildMenu as a whole rather than the table. It should check that the result has 32 entries. It should check that the tags in order match the `name_*` strings from the context. It should check that the values follow the word<key> pattern, except the last two, which have no angle brackets. It should also check that the language code equals `getCurrent().getLanguage()`. Running that test against both the current code and the table-driven version, in an English and a non-English locale, would show the refactor changes nothing observable.

@@ -36,6 +36,45 @@
     private Locale locale;
 
     /**
+     * Menu entries in the order buildMenu emits them, one row per entry: tag, word and key
+     * resource. A key of 0 adds no bracketed suffix, so the last two rows carry only the word.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.name_home, R.string.home, R.string.key_home},
+            {R.string.name_backward, R.string.word_backward, R.string.key_backward},
+            {R.string.name_favorite, R.string.word_favorite, R.string.key_favorite},
+            {R.string.name_share, R.string.word_share, R.string.key_share},
+            {R.string.name_sort, R.string.word_sort, R.string.key_sort},
+            {R.string.name_sort_up, R.string.word_sort_up, R.string.key_sort_up},
+            {R.string.name_sort_dn, R.string.word_sort_dn, R.string.key_sort_dn},
+            {R.string.name_sort_name, R.string.word_sort_name, R.string.key_sort_name},
+            {R.string.name_sort_size, R.string.word_sort_size, R.string.key_sort_size},
+            {R.string.name_sort_time, R.string.word_sort_time, R.string.key_sort_time},
+            {R.string.name_hidden, R.string.word_hidden, R.string.key_hidden},
+            {R.string.name_grid, R.string.word_grid, R.string.key_grid},
+            {R.string.name_album, R.string.word_album, R.string.key_album},
+            {R.string.name_select, R.string.word_select, R.string.key_select},
+            {R.string.name_all, R.string.word_all, R.string.key_all},
+            {R.string.name_download, R.string.word_download, R.string.key_download},
+            {R.string.name_copy, R.string.word_copy, R.string.key_copy},
+            {R.string.name_move, R.string.word_move, R.string.key_move},
+            {R.string.name_paste, R.string.word_paste, R.string.key_paste},
+            {R.string.name_cancel, R.string.word_cancel, R.string.key_cancel},
+            {R.string.name_remove, R.string.word_remove, R.string.key_remove},
+            {R.string.name_rename, R.string.word_rename, R.string.key_rename},
+            {R.string.name_folder_add, R.string.word_folder_add, R.string.key_folder_add},
+            {R.string.name_upload, R.string.word_upload, R.string.key_upload},
+            {R.string.name_preview_info, R.string.word_preview_info, R.string.key_preview_info},
+            {R.string.name_preview_popup_sync, R.string.word_preview_popup_sync, R.string.key_preview_popup_sync},
+            {R.string.name_preview_popup_list, R.string.word_preview_popup_list, R.string.key_preview_popup_list},
+            {R.string.name_preview_hide, R.string.word_preview_hide, R.string.key_preview_hide},
+            {R.string.name_no, R.string.word_no, R.string.key_no},
+            {R.string.name_yes, R.string.word_yes, R.string.key_yes},
+            {R.string.name_yes_all, R.string.word_yes_all, 0},
+            {R.string.name_colors, R.string.setting_colors, 0},
+    };
+
+    /**
      * Compares only the language part, ignoring country. Null on either side gives false.
      */
     private static boolean sameLanguage(Locale locale1, Locale locale2) {
@@ -122,47 +161,17 @@
     }
 
     /**
-     * Builds the entries in the fixed order below. Each word comes from the chosen Language, but
+     * Builds the entries in the fixed order of MENU_ENTRIES. Each word comes from the chosen Language, but
      * each tag and key comes from context.getString, i.e. the context's own resources. The
      * WordData carries the chosen Language's language code.
      */
     public ConfigData.WordData buildMenu(Context context, RequestInfo request) {
         Language locale = getHelperFor(request);
-        List<ConfigData.WordData.WordEntry> array = new ArrayList<>();
+        List<ConfigData.WordData.WordEntry> array = new ArrayList<>(MENU_ENTRIES.length);
         try {
-            addEntry(context, array, locale, R.string.name_home, R.string.home, R.string.key_home);
-            addEntry(context, array, locale, R.string.name_backward, R.string.word_backward, R.string.key_backward);
-            addEntry(context, array, locale, R.string.name_favorite, R.string.word_favorite, R.string.key_favorite);
-            addEntry(context, array, locale, R.string.name_share, R.string.word_share, R.string.key_share);
-            addEntry(context, array, locale, R.string.name_sort, R.string.word_sort, R.string.key_sort);
-            addEntry(context, array, locale, R.string.name_sort_up, R.string.word_sort_up, R.string.key_sort_up);
-            addEntry(context, array, locale, R.string.name_sort_dn, R.string.word_sort_dn, R.string.key_sort_dn);
-            addEntry(context, array, locale, R.string.name_sort_name, R.string.word_sort_name, R.string.key_sort_name);
-            addEntry(context, array, locale, R.string.name_sort_size, R.string.word_sort_size, R.string.key_sort_size);
-            addEntry(context, array, locale, R.string.name_sort_time, R.string.word_sort_time, R.string.key_sort_time);
-            addEntry(context, array, locale, R.string.name_hidden, R.string.word_hidden, R.string.key_hidden);
-            addEntry(context, array, locale, R.string.name_grid, R.string.word_grid, R.string.key_grid);
-            addEntry(context, array, locale, R.string.name_album, R.string.word_album, R.string.key_album);
-            addEntry(context, array, locale, R.string.name_select, R.string.word_select, R.string.key_select);
-            addEntry(context, array, locale, R.string.name_all, R.string.word_all, R.string.key_all);
-            addEntry(context, array, locale, R.string.name_download, R.string.word_download, R.string.key_download);
-            addEntry(context, array, locale, R.string.name_copy, R.string.word_copy, R.string.key_copy);
-            addEntry(context, array, locale, R.string.name_move, R.string.word_move, R.string.key_move);
-            addEntry(context, array, locale, R.string.name_paste, R.string.word_paste, R.string.key_paste);
-            addEntry(context, array, locale, R.string.name_cancel, R.string.word_cancel, R.string.key_cancel);
-            addEntry(context, array, locale, R.string.name_remove, R.string.word_remove, R.string.key_remove);
-            addEntry(context, array, locale, R.string.name_rename, R.string.word_rename, R.string.key_rename);
-            addEntry(context, array, locale, R.string.name_folder_add, R.string.word_folder_add, R.string.key_folder_add);
-            addEntry(context, array, locale, R.string.name_upload, R.string.word_upload, R.string.key_upload);
-            addEntry(context, array, locale, R.string.name_preview_info, R.string.word_preview_info, R.string.key_preview_info);
-            addEntry(context, array, locale, R.string.name_preview_popup_sync, R.string.word_preview_popup_sync, R.string.key_preview_popup_sync);
-            addEntry(context, array, locale, R.string.name_preview_popup_list, R.string.word_preview_popup_list, R.string.key_preview_popup_list);
-            addEntry(context, array, locale, R.string.name_preview_hide, R.string.word_preview_hide, R.string.key_preview_hide);
-            addEntry(context, array, locale, R.string.name_no, R.string.word_no, R.string.key_no);
-            addEntry(context, array, locale, R.string.name_yes, R.string.word_yes, R.string.key_yes);
-            // A key of 0 adds no bracketed suffix, so these last two entries carry only the word.
-            addEntry(context, array, locale, R.string.name_yes_all, R.string.word_yes_all, 0);
-            addEntry(context, array, locale, R.string.name_colors, R.string.setting_colors, 0);
+            for (int[] entry : MENU_ENTRIES) {
+                addEntry(context, array, locale, entry[0], entry[1], entry[2]);
+            }
             // The list holds more than one entry, so toArray allocates a correctly sized array.
             // Clearing the list in finally therefore leaves the returned array intact.
             return new ConfigData.WordData(locale.getLanguage(), array.toArray(new ConfigData.WordData.WordEntry[1]));
